When another app takes the audio focus for a short while, such as a call or a navigation prompt, playback pauses. As soon as the focus comes back, it always starts again on its own. Some users want it to stay paused until they press play themselves, for example after a long call. There is no way to ask for that today.

Please make the automatic resume after a transient focus loss something the service can switch off at runtime. It should stay on by default so current behaviour does not change. A lasting focus loss should still never resume.

Today the focus listener has one fixed policy. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets pausedByLoss to whether playbackState was Playing and calls pause(false). On AUDIOFOCUS_GAIN, if pausedByLoss is set, it clears the flag and calls service.playIfPaused with a bare play Intent. A permanent AUDIOFOCUS_LOSS clears the flag and calls pause(true), so no gain resumes after that. Nothing in this class lets the service say "pause on a transient loss, but leave the resume to the user". The gain branch decides on pausedByLoss alone.

The need is a preference rather than a bug. Restarting audio right after a call ends is a common default, but it is not what everyone wants. The decision belongs with the class that reacts to the focus change, so the option lives here. AudioService builds this helper in its constructor-style setup and keeps it in audioFocusHelper. It can probably forward a user setting through a setter on that field without touching the request and abandon paths.

I keep the pausing side unchanged. A transient loss still pauses, and pausedByLoss is still computed exactly as before. Only the gain branch consults the new setting. When the flag is set on gain, it is always cleared. The playIfPaused call happens only if resumeOnGain is true. Clearing the flag on every such gain matters. If I skipped the clearing when the option was off, a stale true could survive, and a later gain, after the user turned the option back on, would restart playback from a loss that was long over.

I considered reading the option at loss time, by folding it into the assignment of pausedByLoss. That would make the flag mean two things at once. It would also make a change of setting during a loss take no effect until the next loss. Checking at gain time means the value in force when the focus returns decides the outcome. That is what a user toggling the setting mid-call would expect. I also considered clearing pausedByLoss inside the setter when the option is turned off. But then turning it off and on again during one loss would quietly drop the pending resume. Leaving the setter as a plain assignment avoids that.

The default is true, so the field initialiser preserves current behaviour for every existing caller. Nothing in AudioService has to change for the code it has today to keep working. The requestFocus and abandonFocus overloads keep their signatures and results. A getter comes with the setter so the service can show or persist the current choice.

Take an example. Playback is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. pausedByLoss becomes true and pause(false) runs. When AUDIOFOCUS_GAIN arrives, the present lines clear the flag and call playIfPaused, so music restarts. Under the new lines with the default, the result is the same. After setResumeOnGain(false), the same gain clears the flag and makes no call, so the service stays paused until the user acts.

A second case: the user had already paused, then a duckable loss arrives. pausedByLoss is false because playbackState was not Playing. The gain does nothing under either setting, exactly as now. A permanent AUDIOFOCUS_LOSS still calls pause(true) and clears the flag whatever the option says.

Several comments become false or incomplete and need mending. The file header says onAudioFocusChange pauses or resumes. The class Javadoc says the gain after a transient loss resumes what the loss paused. The Javadoc on pausedByLoss says the next gain clears it, which stays true, but it should now note that the resume is conditional. The comment before playIfPaused stays accurate, since the bare play action is still what is sent when a resume happens. The field is a plain boolean like pausedByLoss, because focus callbacks and service calls probably arrive on the same main thread.

A test should drive onAudioFocusChange with a fake or mocked AudioService whose playbackState is Playing. It should check four things:
- With the default, LOSS_TRANSIENT followed by GAIN calls playIfPaused once.
- After setResumeOnGain(false), the same sequence calls pause(false) but never playIfPaused.
- Turning the option back on after that gain and sending another GAIN still calls nothing, because the flag was cleared.
- Toggling the option off and on again during a loss still resumes on the gain.

@@ -2,7 +2,7 @@
  * Holds the focus listener for AudioService. The paired requestFocus and abandonFocus overloads
  * cover the API 26 and older AudioManager calls, and report true only for
  * AUDIOFOCUS_REQUEST_GRANTED. onAudioFocusChange pauses or resumes the service, using pausedByLoss
- * to remember why it paused.
+ * to remember why it paused; setResumeOnGain lets the service turn the automatic resume off.
  */
 package com.melvetia.sultan_omani;
 
@@ -13,20 +13,38 @@
 
 /**
  * Asks AudioManager for the audio focus and gives it back, and hears when it changes: a loss
- * pauses the service, and the gain after a transient loss resumes what that loss paused.
+ * pauses the service, and, unless that has been switched off, the gain after a transient loss
+ * resumes what that loss paused.
  */
 final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private final AudioService service;
     private final AudioManager audioManager;
     /**
      * True only while a transient loss has paused playback that was Playing; the next gain clears
-     * it.
+     * it, and resumes playback only if resumeOnGain is set at that moment.
      */
     private boolean pausedByLoss;
+    /**
+     * Whether the gain after a transient loss resumes the playback that loss paused. On by
+     * default, which keeps the service restarting on its own unless a caller turns it off.
+     */
+    private boolean resumeOnGain = true;
 
     AudioFocusHelper(final AudioService service) {
         this.service = service;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses whether regaining the focus after a transient loss resumes playback. The value in
+     * force when the gain arrives decides, so a change made during a loss applies to that loss.
+     */
+    void setResumeOnGain(final boolean resumeOnGain) {
+        this.resumeOnGain = resumeOnGain;
+    }
+
+    boolean isResumeOnGain() {
+        return resumeOnGain;
     }
 
     /* API 26 and later */
@@ -54,10 +72,14 @@
     public void onAudioFocusChange(final int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             if (pausedByLoss) {
+                // Cleared even when the resume is switched off, so a later gain cannot act on a
+                // loss that is already over.
                 pausedByLoss = false;
-                // A bare play action carries no track, path or URL, so startPlayback falls back to
-                // the current source and resumes it.
-                service.playIfPaused(new Intent(service.getPlayAction()));
+                if (resumeOnGain) {
+                    // A bare play action carries no track, path or URL, so startPlayback falls back
+                    // to the current source and resumes it.
+                    service.playIfPaused(new Intent(service.getPlayAction()));
+                }
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // A lasting loss: the focus is given back and no gain will follow.
